Deep link response commands accept any JSON number as `linkSerial` and quietly turn it into an int. A fractional serial such as 7.9 is treated as 7. Values too large for an int are clamped, and NaN becomes 0. A serial of -1 collides with the handler's "nothing pending" marker, so a finish command carrying -1 can hide the interjection overlay when no response is pending.

Both `deepLinkResponse` and `deepLinkResponseFinished` should accept only whole, non-negative serials that fit in an int. Any other serial should be rejected with a warning that names the offending value. Misbehaving pages then get caught instead of silently matching the wrong response.

Today both handlers read `linkSerial` as a Double and call `intValue()` on it. A comment in `deepLinkResponse` even points out that 7.0 and 7.9 both become 7. `deepLinkResponse` stores that truncated value in `deepLinkHandler.lastSerial` and then runs the nested commands. `deepLinkResponseFinished` compares its own truncated serial against `lastSerial` and hides the overlay on a match. The only check on the serial is for null, so every other number goes through the lossy conversion.

That conversion is the weak point. `intValue()` on a Double truncates toward zero, clamps anything beyond the int range, and maps NaN to 0. On top of that, `-1` has a meaning: the finish handler writes `lastSerial = -1` to say nothing is pending. Its own comment admits that a repeated finish does nothing "unless that serial is -1". So a page that sends a finish with serial -1 while the overlay is up and nothing is pending hides the overlay anyway. A `deepLinkResponse` with -1 runs its commands but records itself as "nothing pending", so its own finish behaves in a confusing way.

I want the serial to be treated as what it is: an identifier. It is valid only if it is a whole number, zero or greater, and no larger than `Integer.MAX_VALUE`. I'll put that rule in one private helper that both handlers call. That way the two commands cannot drift apart, which is the failure mode that makes a response and its finish stop matching. The helper returns the int, or -1 when the serial is missing or invalid. Reusing -1 as the rejection value fits nicely, because -1 is exactly the value a caller must never be allowed to supply. Each handler then simply tests `serial >= 0` in place of the null check.

I considered rounding instead of rejecting, but rounding still hides a broken page, and 7.5 has no obvious right answer. I also considered only special-casing -1 in the finish handler. That would leave fractional and out-of-range serials silently aliasing each other, and it would put the rule in one command but not the other. Rejecting with a warning that includes the raw value is the least surprising choice, and it is visible during development.

The checks in the helper are `value < 0`, `value > Integer.MAX_VALUE`, and `value != Math.floor(value)`. NaN fails the last comparison, because NaN never equals anything, so it is rejected without a separate branch. Positive infinity fails the upper bound. For a missing serial the helper returns -1 without its own warning, because each caller's existing "is not valid" warning already covers that case. For a malformed serial two warnings appear: the specific one with the value, then the generic one. That is acceptable and keeps the existing messages unchanged. `deepLinkResponse` still requires `cmds` as before.

Examples. A `deepLinkResponse` with linkSerial 7.9 and a list of cmds currently logs "lastReceivedSerial : 7", sets `lastSerial` to 7 and runs the commands. A later finish with 7.0 then hides the overlay. Under the new rule, 7.9 is rejected: the nested commands do not run, `lastSerial` is untouched, and the log says the command has an invalid linkSerial of 7.9. In the second example the overlay is visible, `lastSerial` is -1, and a `deepLinkResponseFinished` arrives with linkSerial -1.0. Currently this hides the overlay. Under the new rule it is rejected and the overlay stays up.

Valid serials behave exactly as before: 7.0 still yields 7 in both handlers, the logging is the same, and the overlay logic is the same. Besides the handlers, three comments have to change. The spec comment should describe the accepted range, and the comment about the truncation should go. The comment next to `lastSerial = -1` should say that a repeated finish is a no-op because -1 can never come in as a serial. The spec strings themselves stay `"[Number]"`, since the wire type is unchanged. `SGCommandHandler_2_0` extends this class and inherits these methods unchanged, and the helper is private, so nothing new leaks into the subclass.

A test should pin down that 0.0 and 7.0 are accepted. It should also check that -1.0, 7.5, 3e9 and NaN are rejected by both commands. Finally, it should confirm that a rejected `deepLinkResponse` neither changes `lastSerial` nor runs its cmds, and that a finish carrying -1 leaves a visible overlay visible.

@@ -22,7 +22,8 @@
 	public Object deepLinkResponse_spec(final String command) {
 		JsonCommand cmd = new JsonCommand() {
 		};
-		// The serial arrives as a JSON number and is read as a Double.
+		// The serial arrives as a JSON number and is read as a Double. It must be a whole,
+		// non-negative number that fits in an int; any other value rejects the command.
 		cmd.setLinkSerial("[Number]");
 		cmd.setCmds("[Object[]]");
 		return cmd;
@@ -34,10 +35,9 @@
 
 		final Double linkSerial = (Double) data.get("linkSerial");
 		final List<Map<String, Object>> commands = (List<Map<String, Object>>) data.get("cmds");
-		if (linkSerial != null && commands != null) {
+		final int serial = parseLinkSerial("deepLinkResponse", linkSerial);
+		if (serial >= 0 && commands != null) {
 			SGActivityAbstract activity = TelberoApp.getActivity();
-			// The serial is truncated to an int: both 7.0 and 7.9 become 7.
-			int serial = linkSerial.intValue();
 			DeepLinkHandler deepLinkHandler = activity.controllers.deepLinkHandler;
 			Logger.info(deepLinkHandler.tag, "lastReceivedSerial : " + serial);
 			// The serial is recorded before the nested commands run, so it is the value a later
@@ -59,9 +59,9 @@
 	public void deepLinkResponseFinished(final String command, final Map<String, Object> data,
 			final SGWebView sgWebView) {
 		final Double linkSerial = (Double) data.get("linkSerial");
-		if (linkSerial != null) {
+		final int serial = parseLinkSerial("deepLinkResponseFinished", linkSerial);
+		if (serial >= 0) {
 			SGActivityAbstract activity = TelberoApp.getActivity();
-			int serial = linkSerial.intValue();
 			DeepLinkHandler deepLinkHandler = activity.controllers.deepLinkHandler;
 			SGInterjectionOverlay overlay = TelberoApp.getActivity().getInterjectionOverlay();
 			Logger.info(deepLinkHandler.tag, "lastReceivedSerial : " + deepLinkHandler.lastSerial);
@@ -70,8 +70,8 @@
 			if (overlay != null && overlay.getVisibility() == View.VISIBLE
 					&& deepLinkHandler.lastSerial == serial) {
 				overlay.hide();
-				// -1 marks that no response is pending, so a repeated finish for the same serial
-				// does nothing unless that serial is -1.
+				// -1 marks that no response is pending. Negative serials are rejected, so a
+				// repeated finish for the same serial does nothing.
 				deepLinkHandler.lastSerial = -1;
 			}
 		} else {
@@ -79,4 +79,21 @@
 		}
 	}
 
+	/**
+	 * Returns the link serial as an int, or -1 when it is missing, fractional, negative or too
+	 * large for an int. -1 is reserved by the deep link handler to mean that no response is
+	 * pending, so it is never accepted as a serial.
+	 */
+	private int parseLinkSerial(final String commandName, final Double linkSerial) {
+		if (linkSerial == null) {
+			return -1;
+		}
+		double value = linkSerial.doubleValue();
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			Log.w(TAG, "The command '" + commandName + "' has an invalid linkSerial: " + linkSerial);
+			return -1;
+		}
+		return (int) value;
+	}
+
 }
